When a later page of the tour list comes back without items, the whole list vanishes and the "nothing found" view takes its place, although tours are already loaded. Tapping the recommend image from there adds the recommended tours to the end of the old list instead of starting a new one. The ten-second recheck can mix listings in the same way. Tours already loaded should stay on screen when a later page is empty. The empty view should appear only when the listing itself has no tours, and recommended or rechecked listings should start fresh from page one.

The reply handler for list requests decides twice which view is on screen. First it looks at total: above zero it shows mSwipeRefreshLayout and hides mEmptyView, otherwise the reverse. A little later it looks at itemFilter, and if that is null or has no entries it shows mEmptyView and hides mSwipeRefreshLayout again. The second decision wins whenever the two disagree, and it never asks which page the reply belongs to.

That is right for page 1 and wrong for every later page. An empty page 1 means the listing has nothing to offer. An empty page 2 only means there is nothing more to append, which can happen when tours are withdrawn while somebody is scrolling, or when the server's page count is a little generous. The tours from page 1 are still in the adapter, but the user loses sight of them and reads a message saying nothing was found.

Take a listing whose page 1 brings 20 tours with a total of 25, and whose page 2 arrives with a total of 20 and no items. Under the present lines the total check makes the list visible, then the else branch of the item check hides it and shows the empty view. The user has 20 loaded tours and sees none of them. With the new lines the page number is 2 and there are no items, so the footer is hidden, mTourListInfos still holds 20 entries, and the list stays up.

The same situation leads to a second fault. The empty view carries the recommend image, and tapping it calls callApiGetRecommended(true, 1) without telling the base class that page 1 is now being loaded. The reply handler chooses between replacing and appending from getCurrentPageNumber(), not from anything in the reply. If the number is still 2 when the recommended tours arrive, they are treated as page 2 of the old listing.

Continuing the example, suppose the user taps the image after that empty page 2 and 5 recommended tours come back. Today the handler goes through addListItems and addAll, so mTourListInfos ends up with 25 entries: 20 from the old listing and then the 5 recommended ones. With the page set to 1 before the request goes out, the reply replaces the list and exactly 5 tours remain.

checkScreen has a related weakness. When the backing list has items but the adapter or the ListView reports none, it calls callAPIGetListTour(1) directly. That bypasses the current page number, so the reply could be appended, and judging by its name it probably asks for the ordinary filter listing even when the screen has since moved to recommended tours. I want it to go through getData(1), which is the regular entry point for loading a page and which has to choose the request by listing mode. By the time this check fires the first load is over, so getData should probably not raise its loading dialog again, but that deserves a look.

For the reply itself I want one place that puts the tours into the list and one place that decides what is visible, run in that order. applyTourPage takes the items: on page 1 it always replaces the backing list, on later pages it appends if there is something to append, and otherwise it only hides the footer. updateListVisibility then looks at the list as it now stands. Splitting it like this removes the two competing decisions rather than adding a third condition on top of them.

The smaller alternative is to put a page check around the else branch and leave everything else alone. That fixes the simplest example, but the earlier total check would still hide loaded tours if a later page reported a total of 0, and the recommend tap would still depend on whatever page number happened to be left behind. Deriving visibility from the loaded list covers both shapes of an empty later page with the same rule.

Page 1 needs one more correction for that rule to hold. Today an empty page 1 leaves both mTourListInfos and the adapter with the previous listing's tours, merely hidden behind the empty view. If visibility is read from the list, those leftovers would make the old listing appear for a day that has none. So on page 1 without items I assign a new empty ArrayList and hand it to the adapter. I create a new list rather than clearing the old one because the adapter may hold the same object, and I would rather not alter it underneath.

I keep the meaning of total on page 1. At present a first page with a total of 0 shows the empty view even if the reply carries items, and I see no reason to change that, so updateListVisibility still treats a total of 0 or less on page 1 as an empty listing. On later pages the total no longer has a say, since the loaded tours are the better evidence. A positive total with no items on page 1 still gives the empty view, as now.

The footer deserves some thought. The block just before the items calls showFooterView unless isListPagingOver() is true, and an empty later page can arrive while the page count still promises more. Since the list now remains visible, a loading footer under it could sit there for good, so applyTourPage hides it in that case. I do not touch the page count: whether the base class asks for a further page on the next scroll is its own rule and probably bounded by that count, which still has to be checked.

Once the empty view is tied to page 1, the recommend tap will normally happen with the page number already at 1. I still set it there, along with the running flag. The reply handler trusts that number to choose between replacing and appending, so a request for page 1 should say so itself instead of relying on how the user reached the image. Marking the load as running also matches the handler, which clears that flag when a reply arrives.

Nothing changes for callers. The constructors, setIsRecommendTour, getAdapter and the static fields keep their signatures, and the other screens that push this fragment need no change. What a caller could notice through getAdapter() is that the count drops to 0 after an empty first page, where it used to keep the previous listing's tours. I consider that the honest value, because those tours do not belong to the listing on screen. The comments on the backing list and on the overall flow have to follow.

A test should load a first page with several tours, answer page 2 with no items, and assert that the list is still visible, the empty view is gone and the count is unchanged. A second should answer page 1 with nothing after an earlier listing had tours, and expect the empty view with an adapter count of 0. From there it can tap the recommend image and assert that the adapter holds only the recommended tours. A normal second page with items should still be appended, so that the split does not quietly lose paging.

@@ -4,9 +4,10 @@
  * onCreateView wires the views, then initData sends the first list request and the report-reason
  * request together after a 500 ms delay. getData picks the recommended or the filter endpoint from
  * mListingMode. Replies come back through onDataUpdated, which ignores replies tagged for other
- * screens, replaces the list on page 1 and appends it on later pages, and switches between the
- * list and the empty view. mListingMode, mCurrentDay, dateResults and the static sSelectedTourInfo
- * and sIsHotDealEmpty carry state between these calls.
+ * screens, replaces the list on page 1 and appends to it on later pages. The empty view is shown
+ * when page 1 brings no tours; an empty later page leaves the loaded tours on screen.
+ * mListingMode, mCurrentDay, dateResults and the static sSelectedTourInfo and sIsHotDealEmpty
+ * carry state between these calls.
  */
 package com.seldafen.idotravel.gui.fragments;
 
@@ -74,8 +75,9 @@
     public static final String TAG = "HotDealFragment";
 
     /**
-     * Backing list for the adapter: replaced by the reply's list on page 1, appended to on later
-     * pages; checkScreen reads its size.
+     * Backing list for the adapter: replaced on page 1 by the reply's list, or by an empty list
+     * when the reply has no items, and appended to on later pages; checkScreen and
+     * updateListVisibility read its size.
      */
     private List<TourInfo> mTourListInfos = new ArrayList<>();
     /**
@@ -351,6 +353,10 @@
                 // set the search flag
                 SavedStore.saveBoolean("PREFS_IS_SEARCH_DATA", false);
                 mCalendarLayout.setChoiceIndicatorVisibility(false);
+                // The recommended tours are a new listing: onDataUpdated replaces the list only
+                // while the current page is 1 and would append to the old tours otherwise.
+                setCurrentPageNumber(1);
+                setIsRunning(true);
                 callApiGetRecommended(true, 1);
             }
         });
@@ -442,13 +448,15 @@
     }
 
     /**
-     * If the backing list has items but the adapter or the ListView reports none, page 1 is
-     * requested again and a toast is shown.
+     * If the backing list has items but the adapter or the ListView reports none, page 1 of the
+     * current listing mode is requested again and a toast is shown.
      */
     private void checkScreen() {
         if (mTourListInfos != null && mTourListInfos.size() > 0) {
             if (mAdapter.getCount() == 0 || mLvTourProgram.getCount() < 1) {
-                callAPIGetListTour(1);
+                // getData resets the page number and picks the endpoint from mListingMode, so the
+                // reply replaces the list with tours of the listing on screen.
+                getData(1);
                 Toaster.showToast("Get Data one more time!!!");
             }
         }
@@ -469,6 +477,44 @@
         for (int index = 0; index < mTourListInfos.size(); index++) {
             callGetTourByIdAPI(mTourListInfos.get(index));
         }
+    }
+
+    /**
+     * Puts the items of a list reply into the backing list and the adapter. Page 1 always replaces
+     * what was loaded before, even when it has no items; later pages only ever add to it.
+     */
+    private void applyTourPage(List<TourInfo> pageItems) {
+        boolean hasItems = pageItems != null && pageItems.size() > 0;
+        if (getCurrentPageNumber() == 1) {
+            // An empty page 1 gets a new list, so no tours of the previous listing are left in
+            // the adapter behind the empty view.
+            mTourListInfos = hasItems ? pageItems : new ArrayList<TourInfo>();
+            mAdapter.setListItems(mTourListInfos);
+            if (hasItems) {
+                mLvTourProgram.setSelectionAfterHeaderView();
+            }
+        } else if (hasItems) {
+            mAdapter.addListItems(pageItems);
+            mTourListInfos.addAll(pageItems);
+        } else {
+            // Nothing to append: the loaded tours stay and the loading footer goes away.
+            hideFooterView();
+        }
+    }
+
+    /**
+     * Shows either the list or the empty view, depending on the tours loaded so far. Call it after
+     * applyTourPage, which brings the backing list up to date.
+     */
+    private void updateListVisibility(int total) {
+        boolean hasTours = mTourListInfos.size() > 0;
+        // The total of the reply counts only on page 1; on later pages the tours that are already
+        // loaded decide.
+        if (getCurrentPageNumber() == 1 && total <= 0) {
+            hasTours = false;
+        }
+        mEmptyView.setVisibility(hasTours ? View.GONE : View.VISIBLE);
+        mSwipeRefreshLayout.setVisibility(hasTours ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -510,13 +556,6 @@
                     // setupEmptyView runs before and, in NORMAL mode, again after sIsHotDealEmpty
                     // is updated, so the empty view uses the newest flag.
                     setupEmptyView();
-                    if (total > 0) {
-                        mEmptyView.setVisibility(View.GONE);
-                        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        mEmptyView.setVisibility(View.VISIBLE);
-                        mSwipeRefreshLayout.setVisibility(View.GONE);
-                    }
                     if (mListingMode == Constant.ListingMode.NORMAL) {
                         // Example: NORMAL mode, no day picked, total 0 gives sIsHotDealEmpty true,
                         // so the empty view shows the plain message only.
@@ -533,22 +572,11 @@
                     }
 
                     itemFilter = responseFilterTour.getItems();
-                    // If the reply has no items the empty view is shown even when total is
-                    // positive; page 1 replaces the list reference and scrolls to the top, later
-                    // pages append.
-                    if (itemFilter != null && itemFilter.size() > 0) {
-                        if (getCurrentPageNumber() != 1) {
-                            mAdapter.addListItems(itemFilter);
-                            mTourListInfos.addAll(itemFilter);
-                        } else {
-                            mAdapter.setListItems(itemFilter);
-                            mTourListInfos = itemFilter;
-                            mLvTourProgram.setSelectionAfterHeaderView();
-                        }
-                    } else {
-                        mEmptyView.setVisibility(View.VISIBLE);
-                        mSwipeRefreshLayout.setVisibility(View.GONE);
-                    }
+                    // The list is updated first, because the choice between the list and the
+                    // empty view depends on the tours loaded so far. A page 1 without items shows
+                    // the empty view even when total is positive.
+                    applyTourPage(itemFilter);
+                    updateListVisibility(total);
                     if (mListingMode == Constant.ListingMode.SEARCH) {
                         if (total > 0) {
                             tvSearchNumber.setVisibility(View.VISIBLE);
